The four clock checks can print a message that contradicts what the clock did. Each one consults the system clock again for its equality test, so a clock set back at the wrong moment is announced as "Ok, time still moving forward". Every check should reach its verdict from one pair of readings, with the same rule in all four and the three messages worded as they are now. A tick that arrives after the second reading should no longer count. It should also be possible to verify each outcome without changing the system clock.

Each of the four checks, checkClockHold, checkClockFreeze, checkClockWait and checkClockPause, stores a reading in first and then walks an if / else-if / else chain. The chain looks as if it compares two values, but it calls System.currentTimeMillis() inside each condition. When the first condition is false, the equality test takes a fresh reading, so up to three readings go into one verdict.

The trouble is that the else branch then rests on two different readings. It is reached when the second reading is not below first and the third is not equal to first. That does not add up to "later than first". The third reading may be below it, because only the second was ever tested for being below.

Take readings of 1000, 1000 and 400, where the clock is set back just after the second one. Today 1000 < 1000 is false, 400 == 1000 is false, and the check prints "Ok, time still moving forward" although the last value it saw is 600 milliseconds in the past. If the check takes only the first two readings, it compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. The step back to 400 comes after the check has finished looking.

The opposite mix-up is possible as well. With 1000, 1001 and 1000, the present chain finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" although the clock moved forward and then back. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". In both cases the cure is the same: fix both values before comparing anything.

The smallest repair would be a second local variable in each of the four methods. That corrects the logic but leaves four copies of the same chain, and the flaw sits in all four precisely because the chain is repeated. I prefer to have the rule once. The four method names stay as they are, with the same signatures, since other code in the package may call them, and each simply hands over to the shared routine.

I split the shared part in two. runClockCheck takes the two readings and prints; describeClockStep receives the two values and returns the message. The reason for the split is testing: a method that reads the clock itself can only be driven into the backwards case by changing the system time, whereas one that takes two longs can be asked about any pair. Leaving describeClockStep package-private and static lets a test in the same package call it without creating the activity, while runClockCheck can be private because only the checks need it.

A monotonic source such as System.nanoTime() might look like a sturdier clock, but it would defeat the purpose here. The backwards message exists for a wall clock that has been moved, and the comment in checkClockHold says so explicitly. A source that never goes back would make that branch dead. So I stay with currentTimeMillis and carry the comment over to the comparison it explains, where it now serves all four checks instead of one.

There is one shift in behaviour that I accept and want stated openly. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward" because the tick lands before the equality test. Under the new rule the third reading does not exist, so the same timing gives "Time stood still!". The forward message may therefore appear a little less often. That follows directly from judging one pair, and the old result depended on an extra look at the clock that the code never made plain.

The equal case deserves a short comment for that reason. Two reads in a row will probably fall within the same millisecond most of the time, so "Time stood still!" is an ordinary result and no sign of a stopped clock. Somebody reading the rule for the first time could otherwise take it for a fault and try to add a delay between the readings, which would slow down every check for nothing.

The comparison itself has no awkward edges. Both values are longs and are compared directly, not subtracted, so extreme values cannot overflow into the wrong sign. The three outcomes, below, equal and above, cover every pair, and the final return needs no condition. The order of the two calls in runClockCheck matters, so I give each reading its own named local, which makes it obvious that first is taken before second.

The description at the top of the file also has to follow. It calls the remaining members independent helpers and speaks of the checks comparing successive readings. Once the four checks share a routine, "independent" is no longer right, and the phrase about successive readings would hide the very point of the rewrite. I reword that part to say that two readings are taken and the step between them is judged, and leave the rest of its content alone.

A test should pin down describeClockStep with three pairs: 1000 and 400 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Pairs one millisecond apart in either direction are worth including, since they guard the boundaries around equality. For the four checks themselves, a test can only sensibly assert that each prints exactly one line and that it is one of those three texts, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Android screen that sets one layout as its content when created; the remaining members are
- * independent helpers with no shared fields. Four clock checks compare successive
- * System.currentTimeMillis readings and print one message. Three methods always throw a
- * RuntimeException around a checked Exception, three static greeters print Hello, four methods
- * return a new Date, and one loop counts to ten.
+ * small helpers with no shared fields. Four clock checks go through one routine that takes two
+ * System.currentTimeMillis readings, judges the step between them and prints one message. Three
+ * methods always throw a RuntimeException around a checked Exception, three static greeters
+ * print Hello, four methods return a new Date, and one loop counts to ten.
  */
 package app.demo;
 
@@ -56,27 +56,11 @@
 	}
 
 	void checkClockHold() {
-		long first = System.currentTimeMillis();
-		// Only a wall clock moved backwards between the two reads lands here, since
-		// currentTimeMillis follows system time rather than a monotonic source.
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	void checkClockFreeze() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	void throwWrappedTrouble() {
@@ -94,14 +78,7 @@
 	}
 
 	void checkClockWait() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	void throwWrappedMishap() {
@@ -113,18 +90,35 @@
 	}
 
 	void checkClockPause() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	void countLoopOnce() {
 		for (int index = 0; index < 10; index++) {
 		}
 	}
+
+	// Shared by the four clock checks. The clock is read exactly twice, and both readings are
+	// fixed before anything is compared, so a single pair of values decides the message.
+	private void runClockCheck() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockStep(first, second));
+	}
+
+	// Takes the readings as arguments, so that every outcome can be exercised without changing
+	// the system clock.
+	static String describeClockStep(long first, long second) {
+		// Only a wall clock moved backwards between the two reads lands here, since
+		// currentTimeMillis follows system time rather than a monotonic source.
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		}
+		// Two reads in a row can easily fall within the same millisecond, so equal values are an
+		// ordinary result and not a sign of a stopped clock.
+		if (second == first) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
